On devices set up for USB printing, the quick-bill screen asks for permission only for printers that are already plugged in when it opens. A printer connected later is never picked up, and one that is unplugged and plugged back in stays unusable until the screen is created again, because the old device is still remembered.

A USB printer connected while the screen is alive should get the same permission request and be used once granted. When the printer in use is unplugged it should be forgotten. Other USB devices coming or going should change nothing.

Today init1 walks mUsbManager.getDeviceList() once and calls requestPermission for each device whose interface 0 has the printer class. The receiver is registered with a filter that holds only ACTION_USB_PERMISSION, so it hears answers to those requests and nothing else. After that single pass the screen has no way of learning that the set of attached devices has changed.

That leaves two gaps. A printer plugged in after the screen opens is never asked for, so mUsbDevice stays null and the USB branch in printOn is not taken. A printer that is unplugged and plugged back in is worse: mUsbDevice still points at the UsbDevice for the old connection, and the null check passes even though nothing can be opened through it. A loose cable is an ordinary event at a counter, and recreating the screen just to recover a printer is a poor remedy.

Android already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, each carrying the device in EXTRA_DEVICE. Since mUsbDeviceReceiver already exists and is registered in init1, I add the two actions to its filter and branch on the action. A second receiver would need its own registration and cleanup for no gain. Scanning the device list again at print time is the other option, but the permission answer arrives asynchronously, so the bill that triggers the scan would still miss the printer.

The attach path has to apply the same test and send the same request as the opening scan, so I move both into requestPrinterPermission and let init1's loop and the receiver call it. The PendingIntent is built there with the same action, package and flags as now. Because every kind of USB device now reaches this check, it also skips a device that reports zero interfaces, where getInterface(0) would fail. A memory stick is rejected by its interface class and prompts nothing.

On detach I clear mUsbDevice only when the departing device equals it; UsbDevice compares by device name, which is what identifies a connection. Suppose the printer is granted as /dev/bus/usb/001/002, is pulled out and comes back as /dev/bus/usb/001/003. Under the present lines mUsbDevice keeps 002 and the next USB print tries to open a device that is gone. Under the new lines the detach sets it to null, the attach requests permission for 003, and a granted answer stores 003. If a mouse at 001/004 is unplugged instead, the field keeps the printer.

Clearing the field introduces a thread concern. The receiver runs on the main thread while printOn probably runs on a worker, so the field could become null between its null check and the two reads in print1. I make the field volatile, have printOn read it once into a local, and pass that device to print1, so the interface and the connection always come from the same device. With no device printOn returns false directly. If the cable is pulled between copies, the remaining ones still target the old device and probably fail, which is the honest outcome; a job does not hop to another printer halfway through.

Some behaviour I leave alone on purpose. With several printers the last granted answer still wins, so a second printer plugged in and granted takes over from the first. When the printer in use goes away I do not fall back to another attached one, since asking again could reprompt for a printer the user has refused. ChooseActivity opens this screen with a plain Intent, so two live instances may be possible, and each would then ask on attach; that still has to be checked, though a granted answer is broadcast to both and the cost is probably one extra prompt.

A test should open the screen with "usb" set to 1 and no devices, broadcast an attach for a printer and confirm that permission is requested, then do the same for a non-printer and confirm that it is not. It should also send a granted answer, detach a different device and check that the printer is kept, then detach the printer itself and check that mUsbDevice is null. The opening scan deserves a case too, because its check now lives in the shared method.

@@ -137,24 +137,36 @@
     DecimalFormat decimal_check = new DecimalFormat(".#");
     String currency = "";
     /**
-     * Action string of the permission broadcast; init1 builds the PendingIntent and registers the
-     * receiver with this same value.
+     * Action string of the permission broadcast; requestPrinterPermission builds the PendingIntent
+     * and init1 registers the receiver with this same value.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private UsbManager mUsbManager;
     /**
-     * Null until a printer permission is granted; printOn skips the USB branch while it is null.
-     */
-    private UsbDevice mUsbDevice;
-
-    /** The answer to init1's request: a granted USB printer becomes mUsbDevice. */
+     * Null until a printer permission is granted, and again once that printer is unplugged; a USB
+     * print fails while it is null. Volatile because the print thread reads it.
+     */
+    private volatile UsbDevice mUsbDevice;
+
+    /**
+     * USB changes while the screen is alive: a printer plugged in is asked for, a granted one
+     * becomes mUsbDevice, and unplugging that one clears it.
+     */
     private final BroadcastReceiver mUsbDeviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A denied request leaves mUsbDevice unchanged; with several printers granted, the
-            // last answer to arrive wins.
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                mUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                requestPrinterPermission(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // Any other device going away leaves the printer in use alone.
+                if (device.equals(mUsbDevice)) {
+                    mUsbDevice = null;
+                }
+            } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                // A denied request leaves mUsbDevice unchanged; with several printers granted, the
+                // last answer to arrive wins.
+                mUsbDevice = device;
             }
         }
     };
@@ -227,23 +239,33 @@
         updateCart();
     }
 
-    /** Asks for the permission of every attached USB printer (interface class 7). */
+    /** Asks for every USB printer attached now and listens for those plugged in or unplugged later. */
     private void init1() {
         mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Registered before any request is sent, so no answer can arrive without a listener.
+        registerReceiver(mUsbDeviceReceiver, filter);
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            requestPrinterPermission(device);
+        }
+    }
+
+    /** Asks for the device's permission when it is a USB printer (interface class 7). */
+    private void requestPrinterPermission(UsbDevice device) {
+        // Only interface 0's class is checked, so a device is asked for only when its first
+        // interface is a printer interface.
+        if (device.getInterfaceCount() == 0
+                || device.getInterface(0).getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            return;
+        }
         // From Android 12 (S) a PendingIntent must declare its mutability; FLAG_MUTABLE lets the
         // system add the device and grant extras the receiver reads, and setPackage keeps the
         // broadcast inside this app.
         PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : 0);
-        // Registered before any request is sent, so no answer can arrive without a listener.
-        registerReceiver(mUsbDeviceReceiver, new IntentFilter(ACTION_USB_PERMISSION));
-        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-            // Only interface 0's class is checked, so a device is asked for only when its first
-            // interface is a printer interface.
-            if (device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                mUsbManager.requestPermission(device, permissionIntent);
-            }
-        }
+        mUsbManager.requestPermission(device, permissionIntent);
     }
 
     @Override
@@ -560,11 +582,16 @@
                 }
                 getWifi.closeWifiSocket();
                 return true;
-            } else if (printer.getPrinter_type() == 3 && mUsbDevice != null) {
+            } else if (printer.getPrinter_type() == 3) {
+                // Read once, since unplugging the printer can clear mUsbDevice during the job.
+                UsbDevice usbDevice = mUsbDevice;
+                if (usbDevice == null) {
+                    return false;
+                }
                 for (int i = 0; i < printer.getNo_of_prints(); i++) {
                     // Each copy renders the image again through usbJob; 2 and 3 are the width
                     // codes print1 hands to USBPrinting.
-                    print1(usbJob.write(small).getBill_bitmap(), small ? 2 : 3);
+                    print1(usbDevice, usbJob.write(small).getBill_bitmap(), small ? 2 : 3);
                 }
                 return true;
             }
@@ -575,13 +602,13 @@
     }
 
     /** Sends USBPrinting's bytes of the image (2: 58 mm, 3: 80 mm) to the printer's first bulk OUT endpoint, then cuts. */
-    private void print1(Bitmap bitmap, int printer_flag) {
-        UsbInterface usbInterface = mUsbDevice.getInterface(0);
+    private void print1(UsbDevice usbDevice, Bitmap bitmap, int printer_flag) {
+        UsbInterface usbInterface = usbDevice.getInterface(0);
         // Uses the first bulk OUT endpoint of interface 0; when there is none, nothing is sent.
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
             if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
+                UsbDeviceConnection connection = mUsbManager.openDevice(usbDevice);
                 // force true detaches any kernel driver holding the interface so the transfers can
                 // go through.
                 connection.claimInterface(usbInterface, true);
